A row always lays its children out in the order the arrangement gives for the current layout direction. Nothing lets a caller say "run these children the other way round" without rebuilding the child list in reverse. We need an opt-in setting on the row policy that mirrors the children's final main-axis positions within the row, so the first child ends up where the last one would have been. The gaps between children must stay the same. Existing call sites must keep today's behaviour. Two policies that differ only in this setting must not compare equal, and the printed description should show the setting.

Main-axis placement in this policy happens in one spot. In `c`, `horizontalArrangement.j` receives the scope, `mainAxisSize`, the children's `sizes`, `scope.getLayoutDirection()` and the `positions` array, and fills in the positions. After that, `a` only hands `positions` on to a `RowPlacement` together with the children, so whatever `c` leaves in that array is where the children go. There is no hook between the arrangement and the placement, which is why a reversed row can't be expressed today.

The cause is simply that the policy carries no setting for order. Its only state is `horizontalArrangement` and `verticalAlignment`, and `c` writes the arrangement's output straight into `positions`. The natural fix is a boolean on the policy that `c` checks right after the arrangement runs.

I could reverse the order in which children are fed to the arrangement, but that means permuting `sizes` and then un-permuting `positions`. Mirroring the finished positions is simpler. Each child at `positions[i]` with width `sizes[i]` moves to `mainAxisSize - positions[i] - sizes[i]`. That keeps every gap the arrangement produced and every child's width, and it flips the order. I also considered swapping the layout direction passed to `j`. I rejected that because it would tie the feature to how each arrangement interprets direction, and because constructing a different direction value is not something this class does today.

Here is a worked example. Take `mainAxisSize` 100 with two children of widths 20 and 30, and an arrangement that gives positions 0 and 28 (a gap of 8). Under the present lines the children occupy 0..20 and 28..58. With the flag set, child 0 goes to 100 - 0 - 20 = 80 and child 1 goes to 100 - 28 - 30 = 42. They occupy 42..72 and 80..100. The gap is still 72..80, which is 8, and the content now hugs the other edge in reverse order. With the flag off, `c` does exactly what it does now, because the loop sits behind `if(this.reverseLayout)`.

None of the intrinsic queries need to change. `b` and `h` take a maximum over children. `d` and `j` sum fixed sizes, the weight product and `(measurables.size() - 1) * spacing`. None of those read positions. `e`, `f`, `i` and `g` deal with constraints and per-child sizes, not positions, so they stay as they are. The measurement through `RowColumnMeasure.R` probably calls back into `c` to get positions, which means the mirroring happens once per measure in the one place it belongs. That still has to be checked, but `c` is the only method here that writes positions.

The existing two-argument constructor must keep working unchanged. The row policy is created through `RowPolicies.rowMeasurePolicy` from the content code, and that factory most likely calls the two-argument form. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new field is public and final like the other two, and it gets a doc comment saying who reads it.

`equals` has to compare the new flag. Otherwise a reversed and a non-reversed policy with the same arrangement and alignment would be treated as the same policy, and anything that reuses a policy when it compares equal could keep the wrong order. I add the flag to the innermost condition next to the `iv0.j` alignment check, so the existing `equal = notEqual` chain keeps its shape.

For `hashCode`, I mix the flag in only when it is set. The result is `result * 31 + 1` when reversed, and the unchanged `Float.hashCode(verticalAlignment.a) + horizontalArrangement.hashCode() * 31` otherwise. Every policy built today therefore hashes to the same value it does now, and the equals/hashCode contract still holds because equal policies share the flag. The doc comment on `hashCode` talks about "the same two fields", which becomes false, so I rewrite it. `toString` gains a `reverseLayout=` entry so the printed description distinguishes the two cases. That is the one visible change for existing policies, and the task asks for it.

There are a few edge cases. If the children overflow the row, so the sum of sizes plus gaps exceeds `mainAxisSize`, mirrored positions can go negative. That is the same overflow mirrored, not a new failure. I loop over `positions.length`. The arrangement fills one position per size, so the two arrays probably have equal length, and `c` already relies on that when it passes both to `j`. A single child of width 20 in 100 at position 0 moves to 80, which is exactly right for a reversed start alignment. A zero-size child at 0 moves to 100, the far edge.

Tests should pin down several things. The 100/20/30 example should map positions 0 and 28 to 80 and 42. With the flag off, positions must equal the arrangement's output exactly. The two-argument constructor must leave `reverseLayout` false. Two policies differing only in the flag must be unequal. A non-reversed policy must keep its current hash. And `b`, `d`, `h` and `j` must return identical values whether or not the flag is set.

@@ -24,9 +24,21 @@
     */
    public final BiasAlignment verticalAlignment;
 
+   /**
+    * When true, c mirrors every position the arrangement produces within mainAxisSize, so the
+    * children run in reverse order while keeping their sizes and the gaps between them. Within
+    * this class it is read by c, equals, hashCode and toString.
+    */
+   public final boolean reverseLayout;
+
    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, BiasAlignment verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, false);
+   }
+
+   public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, BiasAlignment verticalAlignment, boolean reverseLayout) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.reverseLayout = reverseLayout;
    }
 
    /**
@@ -119,6 +131,14 @@
    @Override
    public final void c(int mainAxisSize, MeasureScope scope, int[] sizes, int[] positions) {
       this.horizontalArrangement.j(scope, mainAxisSize, sizes, scope.getLayoutDirection(), positions);
+      if(this.reverseLayout) {
+         // Mirror each child within mainAxisSize so the first child takes the place the last one
+         // would have had. Example: mainAxisSize 100 with sizes 20 and 30 at positions 0 and 28
+         // gives 80 and 42, and the gap of 8 between the children stays.
+         for(int i = 0; i < positions.length; ++i) {
+            positions[i] = mainAxisSize - positions[i] - sizes[i];
+         }
+      }
    }
 
    /**
@@ -193,7 +213,7 @@
             equal = notEqual;
             if(this.horizontalArrangement.equals(policy.horizontalArrangement)) {
                equal = notEqual;
-               if(iv0.j(this.verticalAlignment, policy.verticalAlignment)) {
+               if(iv0.j(this.verticalAlignment, policy.verticalAlignment) && this.reverseLayout == policy.reverseLayout) {
                   equal = true;
                }
             }
@@ -287,12 +307,14 @@
    }
 
    /**
-    * Combines the same two fields that equals compares, reading verticalAlignment through its a
-    * value.
+    * Combines the same three fields that equals compares, reading verticalAlignment through its a
+    * value. reverseLayout only enters the hash when it is set, so a policy that is not reversed
+    * hashes from the other two fields alone.
     */
    @Override
    public final int hashCode() {
-      return Float.hashCode(this.verticalAlignment.a) + this.horizontalArrangement.hashCode() * 31;
+      int result = Float.hashCode(this.verticalAlignment.a) + this.horizontalArrangement.hashCode() * 31;
+      return this.reverseLayout ? result * 31 + 1 : result;
    }
 
    @Override
@@ -333,6 +355,6 @@
 
    @Override
    public final String toString() {
-      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ", reverseLayout=" + this.reverseLayout + ')';
    }
 }
